Each callback is built from a bare byte, and callers have to know that 0 means "receive data for a weakly held tab", 1 means "ask the shopping service for a tab" and anything else means "finish a pending check". They also have to set the untyped `target` field to the matching shape. If the shape is wrong, nothing fails until the result arrives, and then it fails with a class cast error.

The kinds should be named. Callers need a way to get a callback whose target already matches its kind. The data-eligibility rule and the 90-day staleness default should each be stated once and be readable.

Existing callers must keep working unchanged.

Today `onResult` is one switch over `this.kind`, and the cases are the literals 0 and 1. Whatever the caller put into the public `target` field is cast according to that number. The field's own doc comment is the only place that spells out the pairing: a WeakReference to a Tab for 0, a Tab for 1, a PendingPriceCheck otherwise. A caller who writes `new PriceChangeCallback((byte) 1)` and then stores a WeakReference gets no complaint at construction. The mistake only shows when the shopping service or the price-data loader calls back, and then it is a ClassCastException far from the code that caused it. That is the real weakness. The class encodes three different callbacks, but nothing in its public surface helps anyone build them correctly.

Inside the switch there are two more pieces that are hard to read. The first is the argument passed to `priceChangeModuleCreate.update`. It is a five-part disjunction wrapped in `? false : true`, and a two-line comment is needed to say what it means. The second is the staleness threshold. The literal 7776000 appears twice, once as the initial value of `thresholdSeconds` and again as the fallback passed to `reader.getInt`. That block is mutable-local bookkeeping: the value is set, then maybe overwritten inside an if.

My plan is to name the kinds, give each kind a static factory that sets `target` to the right shape, and pull the two inline rules into small private static helpers. The constants are `KIND_PRICE_DATA = 0`, `KIND_FETCH = 1` and `KIND_PENDING_CHECK = 2`. They are public because callers are the ones who choose a kind. The switch then uses the first two as case labels. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. `default` stays as it is, because the documented contract is that any other kind hands off to a pending check. `KIND_PENDING_CHECK` is only a convenient name for one such value. It is not a new rule that other values are rejected.

The factories are `forPriceData(Tab)`, `forFetch(Tab)` and `forPendingCheck(PendingPriceCheck)`. `forPriceData` wraps the tab in a raw `WeakReference`, which matches the raw types the file already uses. The callback for that kind deliberately must not keep the tab alive, so doing the wrapping inside the factory removes the easiest mistake. The public constructor and the public `target` field stay exactly as they are. Tests build a kind-0 callback with `new PriceChangeCallback((byte) 0)` and assign a `new WeakReference<>(tab)` themselves, and a kind-1 callback with the tab directly. Both paths must keep compiling and behaving the same. The field's doc comment needs rewording so it refers to the named kinds and mentions that the factories keep target and kind consistent.

I considered replacing the byte with an enum, or splitting the class into three classes. Both would give stronger typing, but both break the public `kind` field and the byte constructor that callers depend on. The factories give most of the safety and change none of the existing entry points. I also considered moving each case body into its own method. That is a much bigger reshuffle than the problem needs. The switch bodies are readable once the two dense expressions are lifted out.

The eligibility helper, `hasPriceChangeData(tab, tabPriceData)`, returns `!tab.isDestroyed() && tabPriceData != null && tabPriceData.getProduct() != null && tabPriceData.state.priceHistory != null && tabPriceData.state.productId != null`. This is the De Morgan form of the present expression. The operands are evaluated in the same order and short-circuit at the same points, so a null `tabPriceData` still never reaches `getProduct()`. The call site stays `priceChangeModuleCreate.update(tab, ...)`, so the module is still fetched from the cache before the flag value is computed, just as now. The comment that explained the old ternary moves onto the helper, where it is now true of a named method and not of an anonymous expression.

The threshold helper, `staleThresholdSeconds(reader)`, returns `DEFAULT_STALE_THRESHOLD_SECONDS` when `PriceTimeUtils.isStaleThresholdOverridden()` is false. Otherwise it returns `reader.getInt(DEFAULT_STALE_THRESHOLD_SECONDS, "PriceAnnotations", "price_tracking_stale_tab_threshold_seconds")`. The constant's value is 7776000, so both former uses of the literal now point at a single definition. I keep the read of `FeatureFlags.INSTANCE` into a local in the overridden branch. Reading it probably matters for class initialisation more than for its value, and nothing here justifies dropping it. At the call site, `tabAge` is still computed before the threshold, and the comparison `tabAge <= TimeUnit.SECONDS.toMillis(thresholdSeconds)` is untouched, so the boundary stays inclusive.

Here are two worked examples. Take a tab whose `F()` timestamp is 100 days ago and no override. Today `thresholdSeconds` is 7776000, so the limit is 7,776,000,000 ms and the age is 8,640,000,000 ms. The comparison fails and the callback receives null. After the change, `staleThresholdSeconds` returns the same 7776000, so the same comparison fails and null is delivered again. Now take kind-0 data where `getProduct()` and `priceHistory` are present but `productId` is null. Today the disjunction hits its last operand, becomes true, and the ternary yields false. With the helper, the conjunction's last operand is false, so it also yields false. For a live tab with all three pieces present, both forms yield true.

There are a few edge cases. `forPriceData` is given a non-null tab, but the weak reference can still clear before the result arrives. The existing `tab != null` check in the kind-0 branch handles that, and I leave it alone. `forFetch` stores the tab strongly, the same as today's kind-1 callers do. A callback built with some other byte, say 5, still reaches the default branch and treats its target as a pending check, because the default label is unchanged.

Tests should pin down three things. First, each factory yields the matching `kind` and a `target` of the expected type. For `forPriceData` that is a WeakReference whose `get()` returns the tab. Second, a `forFetch` callback on a destroyed tab answers null. Third, a `forPriceData` callback fed data missing a product id updates the module with false, exactly as a hand-built kind-0 callback does. The existing hand-built cases should stay as they are, to show that the old construction route is intact.

@@ -18,11 +18,23 @@
 
 public final class PriceChangeCallback implements Callback {
 
+    /** Receives a tab's price data; target is a WeakReference to the Tab. */
+    public static final byte KIND_PRICE_DATA = 0;
+
+    /** Asks the shopping service for a tab's data; target is the Tab. */
+    public static final byte KIND_FETCH = 1;
+
+    /** Hands the data to a pending check; target is the PendingPriceCheck. */
+    public static final byte KIND_PENDING_CHECK = 2;
+
+    /** Default stale-tab threshold in seconds (90 days). */
+    private static final int DEFAULT_STALE_THRESHOLD_SECONDS = 7776000;
+
     public final byte kind;
 
     /**
-     * Depends on kind: a WeakReference to a Tab for 0, a Tab for 1, and a PendingPriceCheck
-     * otherwise.
+     * Depends on kind: a WeakReference to a Tab for KIND_PRICE_DATA, a Tab for KIND_FETCH, and a
+     * PendingPriceCheck otherwise. The static factories set it to match the kind.
      */
     public Object target;
 
@@ -30,11 +42,32 @@
         this.kind = b;
     }
 
+    /** Returns a callback that receives price data for a tab it holds only weakly. */
+    public static PriceChangeCallback forPriceData(Tab tab) {
+        PriceChangeCallback callback = new PriceChangeCallback(KIND_PRICE_DATA);
+        callback.target = new WeakReference(tab);
+        return callback;
+    }
+
+    /** Returns a callback that asks the shopping service for the tab's data. */
+    public static PriceChangeCallback forFetch(Tab tab) {
+        PriceChangeCallback callback = new PriceChangeCallback(KIND_FETCH);
+        callback.target = tab;
+        return callback;
+    }
+
+    /** Returns a callback that hands its data to the pending check and flushes the queue. */
+    public static PriceChangeCallback forPendingCheck(PendingPriceCheck pendingPriceCheck) {
+        PriceChangeCallback callback = new PriceChangeCallback(KIND_PENDING_CHECK);
+        callback.target = pendingPriceCheck;
+        return callback;
+    }
+
     @Override
     public final void onResult(Object obj) {
         FlagReader reader = FlagReaders.reader;
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_DATA:
                 WeakReference weakReference = (WeakReference) this.target;
                 TabPriceData tabPriceData = (TabPriceData) obj;
                 ArrayDeque arrayDeque = TabPriceData.pendingTabs;
@@ -54,13 +87,11 @@
                             PriceChangeModule.cache = moduleCache;
                         }
                         PriceChangeModule priceChangeModuleCreate = (PriceChangeModule) moduleCache.getOrCreate(profileB, new PriceModuleFactory());
-                        // True only for a live tab whose data has a product, a price history and a
-                        // product id; any missing piece gives false.
-                        priceChangeModuleCreate.update(tab, (tab.isDestroyed() || tabPriceData == null || tabPriceData.getProduct() == null || tabPriceData.state.priceHistory == null || tabPriceData.state.productId == null) ? false : true);
+                        priceChangeModuleCreate.update(tab, hasPriceChangeData(tab, tabPriceData));
                     }
                 }
                 break;
-            case 1:
+            case KIND_FETCH:
                 Tab tab2 = (Tab) this.target;
                 Callback callback = (Callback) obj;
                 ArrayDeque arrayDeque2 = TabPriceData.pendingTabs;
@@ -70,11 +101,7 @@
                         // Age in milliseconds since the timestamp returned by the tab's F().
                         long tabAge = System.currentTimeMillis() - tab2.F();
                         // Tabs older than the threshold (90 days unless overridden) are not queried.
-                        int thresholdSeconds = 7776000;
-                        if (PriceTimeUtils.isStaleThresholdOverridden()) {
-                            FeatureMap featureMap2 = FeatureFlags.INSTANCE;
-                            thresholdSeconds = reader.getInt(7776000, "PriceAnnotations", "price_tracking_stale_tab_threshold_seconds");
-                        }
+                        int thresholdSeconds = staleThresholdSeconds(reader);
                         // Example: a tab 100 days old is 8,640,000,000 ms, above the default limit
                         // of 7,776,000,000 ms, so no query is made.
                         if (tabAge <= TimeUnit.SECONDS.toMillis(thresholdSeconds)) {
@@ -99,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * True only for a live tab whose data has a product, a price history and a product id; any
+     * missing piece gives false.
+     */
+    private static boolean hasPriceChangeData(Tab tab, TabPriceData tabPriceData) {
+        return !tab.isDestroyed()
+                && tabPriceData != null
+                && tabPriceData.getProduct() != null
+                && tabPriceData.state.priceHistory != null
+                && tabPriceData.state.productId != null;
+    }
+
+    /** Seconds after which a tab counts as stale: 90 days unless overridden by the flag. */
+    private static int staleThresholdSeconds(FlagReader reader) {
+        if (!PriceTimeUtils.isStaleThresholdOverridden()) {
+            return DEFAULT_STALE_THRESHOLD_SECONDS;
+        }
+        FeatureMap featureMap2 = FeatureFlags.INSTANCE;
+        return reader.getInt(DEFAULT_STALE_THRESHOLD_SECONDS, "PriceAnnotations", "price_tracking_stale_tab_threshold_seconds");
+    }
 }
